Search results in the camera list are hard to read. A search flattens the folder tree into a plain list of cameras, so two cameras with the same name in different folders look identical, and nothing shows where a hit lives. Nothing in the row shows which part of the name matched the typed text either. While a search result is shown, each row should show the chain of folders above that camera ahead of its description, and should set the matched part of the name in bold. Rows outside a search should look exactly as they do now.

Today a non-empty filter walks every top group with getCamListBasedOnfilter. It collects only leaves that are not folders and whose lower-cased name contains the text, and it drops repeated MACs, first within a subtree and then across top groups. publishResults then makes that flat list the one getView and getCount read. getView renders every row the same way whether or not a search is active. The name is plain, or underlined in bold italic when selected, and the description line shows group.description. Everything the walk learns about where a camera sits is thrown away the moment a leaf is added to the response list.

That is the cause of the problem. The tree shape carries the information users need to tell hits apart, and the flattening discards it. Suppose a site has folders "Lobby" and "Garage", each with a camera named "Door". Searching "do" gives two rows that both read "Door", with whatever descriptions the server sent. Nothing in either row shows which match was found, or why.

The walk already visits every ancestor on the way down, so the natural place to record a path is the recursion itself. I give getCamListBasedOnfilter a path argument and a map to fill. A node with children adds its own name to the path it hands to its children. A matching leaf stores the path it was reached with. The top group's own name is included, because the loop in performFiltering calls the walk once per top group, and the top group is the first thing that distinguishes two hits. Folder names that are null or empty are skipped rather than producing doubled separators.

The map needs care about which occurrence wins. The existing dedupe keeps, for each MAC, the first camera in walk order, both within a group (earlier child first) and across top groups (earlier top group first). A leaf stores its path only if the map has no entry for that object yet. Because the walk is depth-first in child order, the first stored path belongs to the first place the camera is met, which is the occurrence the dedupe keeps. I key the map by identity, using IdentityHashMap, since I do not know whether CameraGroup overrides equals. If two distinct objects share a MAC, the later one is dropped from the list and its map entry is simply never looked up.

The map could travel from the worker thread to the UI thread in two ways. The code suggests one of them: performFiltering already assigns _searchGroups on the filter thread. Writing the paths into a field there would repeat that pattern, but getView could then read a map that is still being filled while the previous result is on screen. Instead I wrap the list, the paths and the lower-cased text in a small private holder and put it in results.values. publishResults checks for the holder, unpacks it, and only then assigns the fields, all on the UI thread. An empty filter still puts _topCameraGroups itself in results.values, so publishResults treats any non-holder value as the plain list, as before, and resets the paths to an empty map and the search text to null.

results.count is still newList.size(). The list handed to _cameraGroups, _searchGroups and the ArrayAdapter's own list is the same newList as today. getCount and getSearchGroups therefore return exactly what they return now. The existing test that filters "do" and expects two rows keeps working. So does the activity's use of getSearchGroups to decide what back does, because it still sees null after an empty filter and the list after a non-empty one.

For the name, I mark every occurrence of the search text, not just the first, with a bold StyleSpan, found through indexOf on the lower-cased name. This keeps the highlight in step with how matching is done, since the walk also compares the lower-cased name against the lower-cased text. Lower-casing can change the length of a few characters in some locales, so an index in the lower-cased string may not line up with the original. I guard against running past the end of the span text and stop there, rather than throwing inside getView. Marks may land slightly off for such names, but a row is never lost.

Bold rather than a colour suits this code, because colours would need a resource or a literal the layout does not have. StyleSpan works on top of whatever typeface the row already has, so it combines with the bold italic and underline of a selected row. The selected branch keeps its SpannableString and adds the marks to it. The unselected branch keeps calling setText with the plain name when no search is shown, so rows outside a search are built exactly as now. It builds a SpannableString only during a search and when the name is not null. Both branches still set the typeface and the text, which matters because rows are reused.

The description line during a search becomes the path, then " - ", then the camera's own description if it has one. An empty or missing path, as for a camera that is itself a top group, falls back to the plain description. Outside a search the description is exactly group.description, as before. I keep the path separator in one constant so the walk and any later code agree on it. group.description is probably a plain String from the JSON model, and I rely on that for the length check.

getView decides it is showing a search by _searchGroups being non-null. That field is already the one that means "a non-empty search result is shown". publishResults clears it after an empty filter, and the paths and text are reset at the same moment. There is one oddity: performFiltering still nulls _searchGroups on the worker thread for an empty filter, so for a brief window getView may render a search row without marks. That only drops the decoration and never shows wrong data, so I leave that line as it is.

Take the example again, with top group "Site A" holding "Lobby" and "Garage", each with a camera "Door" under its own MAC. Searching "do" today gives two rows, "Door" and "Door", with their plain descriptions. With the new lines the rows read "Door" with "Do" in bold, and "Site A / Lobby" or "Site A / Garage" leads each description. Clearing the field brings back the top-level list with plain names and plain descriptions. Suppose instead the same camera object sits under both "Lobby" and "Garage". It appears once, as today, and its path is "Site A / Lobby", because Lobby comes first.

The comments have to follow. The class header should mention the marking and the path. The comment on getCamListBasedOnfilter should say that it now records paths, and the new fields and holder need short comments in the file's style. I need two more imports, Typeface and StyleSpan, from Android. IdentityHashMap and Map come from java.util.

A test should pin down several things. For a two-level tree with equally named cameras, the rows after a search carry the right folder chains in their descriptions. Where a camera occurs twice, the first path wins. An empty filter restores plain descriptions. A name with several occurrences of the text gets one bold span per occurrence. getCount and getSearchGroups return what they return now.

@@ -3,13 +3,18 @@
  * getCount read _cameraGroups, while ArrayAdapter keeps its own list that CamFilter empties and
  * refills, so after a filter both hold the same entries. A non-empty filter walks each top group's
  * subtree, keeps cameras whose name contains the text, one per MAC, and exposes them through
- * getSearchGroups. An empty filter puts the top-level list back and clears the search result.
+ * getSearchGroups. While such a result is shown, each row sets the matched text of the name in bold
+ * and leads its description with the path of groups above the camera, so that cameras of the same
+ * name in different folders can be told apart. An empty filter puts the top-level list back and
+ * clears the search result, and rows look as they do outside a search.
  */
 package com.pelrilin.android.application.cameraportal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,9 @@
 import com.pelrilin.android.iportal.json.CameraGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class CameraListArrayAdapter extends ArrayAdapter<CameraGroup> implements Filterable {
@@ -35,6 +42,16 @@
 	 */
 	private List<CameraGroup> _searchGroups = null;
 	private List<CameraGroup> _topCameraGroups = null;
+	/**
+	 * For each camera of the current search result, the names of the groups above it, from the top
+	 * group down. Empty while no search result is shown.
+	 */
+	private Map<CameraGroup, String> _searchPaths = new IdentityHashMap<CameraGroup, String>();
+	/**
+	 * The lower-cased text of the current search, marked in the names of the result rows.
+	 */
+	private String _searchText = null;
+	private static final String PATH_SEPARATOR = " / ";
 	private boolean _multiSelect = false;
 	private final Activity _context;
 
@@ -90,16 +107,25 @@
 
 			// Both branches set typeface and text because a reused row may still carry the other
 			// style.
+			// During a search the matched text is set in bold on top of the row's own style.
+			boolean marked = _searchGroups != null && group.name != null;
 			if (group.selected) {
 				textView.setTypeface(LoginActivity._fontBoldItalic);
 				SpannableString content = new SpannableString(group.name);
 				content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+				if (marked)
+					markMatches(content, _searchText);
 				textView.setText(content);
 			} else {
 				textView.setTypeface(LoginActivity._fontRegular);
-				textView.setText(group.name);
-			}
-			textViewDescription.setText(group.description);
+				if (marked) {
+					SpannableString content = new SpannableString(group.name);
+					markMatches(content, _searchText);
+					textView.setText(content);
+				} else
+					textView.setText(group.name);
+			}
+			textViewDescription.setText(describe(group));
 		}
 		return rowView;
 	}
@@ -124,9 +150,23 @@
 			{
 			}
 
+			// A non-empty filter hands over the cameras together with their paths and the search
+			// text; an empty one hands over the top-level list itself, which has neither.
+			List<CameraGroup> shown;
+			if (results.values instanceof SearchResult) {
+				SearchResult found = (SearchResult) results.values;
+				shown = found.cameras;
+				_searchPaths = found.paths;
+				_searchText = found.text;
+			} else {
+				shown = (List<CameraGroup>) results.values;
+				_searchPaths = new IdentityHashMap<CameraGroup, String>();
+				_searchText = null;
+			}
+
 			// getView and getCount now read the result list itself, while the adapter's own list
 			// gets the same entries added below.
-			_cameraGroups = _searchGroups = (List<CameraGroup>) results.values;
+			_cameraGroups = _searchGroups = shown;
 			if (_searchGroups != null) {
 				for (int i=0; i <  _searchGroups.size(); i++) {
 					add(_searchGroups.get(i) );
@@ -144,19 +184,24 @@
 			// Matching ignores case: the text is lower-cased here and each name in
 			// getCamListBasedOnfilter, so "Door" matches "Front door".
 			if (prefix.length() != 0) {
+				String text = prefix.toString().toLowerCase();
 				List<CameraGroup> newList = new ArrayList<CameraGroup>();
+				// where each camera was first met in the walk, filled while walking
+				Map<CameraGroup, String> paths = new IdentityHashMap<CameraGroup, String>();
 				// unique by MAC over the whole tree, not only below each top group
 				TreeSet<String> deviceMacs = new TreeSet<String>();
 				for (int j=0; j <  _topCameraGroups.size(); j++) {
-					CameraGroup g = _topCameraGroups.get(j); 
-					List<CameraGroup> l = getCamListBasedOnfilter ( g, prefix.toString().toLowerCase());
+					CameraGroup g = _topCameraGroups.get(j);
+					List<CameraGroup> l = getCamListBasedOnfilter ( g, text, "", paths);
 					// A camera found under several top groups is kept once, from the first group
 					// in list order.
 					for (int i=0; i<l.size(); i++)
 						if (deviceMacs.add(l.get(i).mac))
 							newList.add(l.get(i));
 				}
-				results.values = newList;
+				// The paths travel with the list, so that only publishResults, on the UI thread,
+				// changes what getView reads.
+				results.values = new SearchResult(newList, paths, text);
 				results.count = newList.size();
 			}
 			else {
@@ -169,15 +214,21 @@
 		}
 
 
-		// collects the matching cameras below the group, unique by MAC
-		private List<CameraGroup>  getCamListBasedOnfilter (CameraGroup cameraGroup, String filter) {
+		// collects the matching cameras below the group, unique by MAC, and notes in paths, for each
+		// camera met first, the names of the groups above it, starting with path
+		private List<CameraGroup>  getCamListBasedOnfilter (CameraGroup cameraGroup, String filter, String path, Map<CameraGroup, String> paths) {
 			TreeSet<String> deviceMacs = new TreeSet<String>();
 			List<CameraGroup> response = new ArrayList<CameraGroup>();
 			// A node with children is never tested itself; only leaves can match, and a leaf
 			// folder never does.
 			if (cameraGroup.children != null && cameraGroup.children.size() > 0) {
+				// The group's own name joins the path of everything below it; a nameless group
+				// adds nothing.
+				String childPath = path;
+				if (cameraGroup.name != null && cameraGroup.name.length() > 0)
+					childPath = path.length() == 0 ? cameraGroup.name : path + PATH_SEPARATOR + cameraGroup.name;
 				for (int i=0; i < cameraGroup.children.size(); i++) {
-					List<CameraGroup> cameras =   getCamListBasedOnfilter(cameraGroup.children.get(i), filter);
+					List<CameraGroup> cameras =   getCamListBasedOnfilter(cameraGroup.children.get(i), filter, childPath, paths);
 					for (int a=0; a < cameras.size(); a++) {
 						// Folders are excluded again here, and a MAC already taken from an earlier
 						// child is skipped.
@@ -192,6 +243,10 @@
 				if ((cameraGroup.type.compareTo("folder") != 0 ) && !deviceMacs.contains(cameraGroup.mac)	&& cameraGroup.name.toLowerCase().contains(filter)) {
 					deviceMacs.add(cameraGroup.mac);
 					response.add(cameraGroup);
+					// The walk is depth first in list order, so the first place a camera is met is
+					// the one the MAC checks above keep.
+					if (!paths.containsKey(cameraGroup))
+						paths.put(cameraGroup, path);
 				}
 			}
 			return response;
@@ -202,6 +257,47 @@
 	public Filter getFilter() {
 		Filter filter = new CamFilter();
 		return filter;
+	}
+
+	// What a non-empty filter hands from the filtering thread to publishResults: the matching
+	// cameras, the path of group names above each of them and the lower-cased search text.
+	private static class SearchResult {
+		final List<CameraGroup> cameras;
+		final Map<CameraGroup, String> paths;
+		final String text;
+
+		SearchResult(List<CameraGroup> cameras, Map<CameraGroup, String> paths, String text) {
+			this.cameras = cameras;
+			this.paths = paths;
+			this.text = text;
+		}
+	}
+
+	// Sets every case-insensitive occurrence of the search text in the name in bold.
+	private static void markMatches(SpannableString content, String text) {
+		if (text == null || text.length() == 0)
+			return;
+		String lower = content.toString().toLowerCase();
+		int from = lower.indexOf(text);
+		while (from >= 0) {
+			int end = from + text.length();
+			// Lower-casing can lengthen a few names; a mark past the end of the name is left out.
+			if (end > content.length())
+				break;
+			content.setSpan(new StyleSpan(Typeface.BOLD), from, end, 0);
+			from = lower.indexOf(text, end);
+		}
+	}
+
+	// The description line: during a search the path of groups above the camera comes first; a
+	// camera without a path, and every row outside a search, shows its own description only.
+	private String describe(CameraGroup group) {
+		String path = _searchGroups != null ? _searchPaths.get(group) : null;
+		if (path == null || path.length() == 0)
+			return group.description;
+		if (group.description == null || group.description.length() == 0)
+			return path;
+		return path + " - " + group.description;
 	}
 
 	@Override
